The resume hub opens a new routed screen on every tap. A quick double tap on a row or on the preview link therefore stacks two copies of the same screen, and the user has to press back twice to return. Taps that come in rapid succession should open only one screen. The back button must keep working as it does now.

Every navigation in this activity goes straight to ARouter. The four rows share one onClick, which switches on the view id and calls `ARouter.getInstance().build(...).navigation()` for the matching path. The preview link in the header has its own anonymous listener that does the same for the preview path. Nothing records whether a navigation has just happened. Android delivers both taps of a fast double tap before the new activity covers this one, so each tap starts its own instance of the target screen.

The fix belongs in one place, because all five navigations already share the same shape. I want a private helper that takes the route path. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted navigation and returns early if the gap is under a fixed interval. Otherwise it stores the new time and builds and navigates the route. The switch cases and the preview listener then call this helper instead of ARouter directly. I could disable the clicked row until onResume, but the rows and the header link are separate views, so that means toggling five views and remembering to restore them. A single timestamp covers every path with one field. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let a double tap through. This needs the `android.os.SystemClock` import next to Bundle.

The timestamp is shared across all targets on purpose. Tapping the info row and then the skill row within the interval opens only the first screen, and that is the desired behaviour: two different screens opening on top of each other is just as confusing as two copies of one. The back area keeps calling finish() directly and does not go through the helper, so leaving the screen is never debounced. The field starts at zero. elapsedRealtime counts from device boot, so the first tap is always accepted in practice. The switch comment about each case opening a separate routed screen stays true, and ids that are not listed are still ignored.

Take an interval of 800 milliseconds. Under the present code, a tap on the info row at elapsed time 10000 and another at 10300 both reach ARouter, and "/myPersonInfo/mainActivity" opens twice. With the helper, the first tap navigates and stores 10000. The second gives 300, which is less than 800, so it returns without navigating. A third tap at 10900 gives 900, which is not less than 800, so it navigates again and stores 10900. The preview link behaves the same way with "/personPreviewResume/mainActivity".

A test should pin three things. Two calls within the interval produce one navigation. A call at or past the interval boundary is accepted. Taps on different rows inside the interval are also collapsed into one. It is also worth checking that the back area still finishes the activity right after a navigation, since that path deliberately bypasses the helper.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,7 +81,7 @@
         tvHeaderExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/personPreviewResume/mainActivity").navigation();
+                navigateTo("/personPreviewResume/mainActivity");
             }
         });
     }
@@ -112,21 +113,37 @@
         switch (v.getId()) {
             case R.id.rl_my_resume_info:
                 //填写基本信息
-                ARouter.getInstance().build("/myPersonInfo/mainActivity").navigation();
+                navigateTo("/myPersonInfo/mainActivity");
                 break;
             case R.id.rl_my_resume_intention:
                 //填写求职意向
-                ARouter.getInstance().build("/myPersonIntent/mainActivity").navigation();
+                navigateTo("/myPersonIntent/mainActivity");
                 break;
             case R.id.rl_my_resume_skill:
                 //填写专业技能
-                ARouter.getInstance().build("/personSkillDescrible/mainActivity").navigation();
+                navigateTo("/personSkillDescrible/mainActivity");
                 break;
             case R.id.rl_my_resume_describle:
                 //填写个人描述
-                ARouter.getInstance().build("/personDescrible/mainActivity").navigation();
+                navigateTo("/personDescrible/mainActivity");
                 break;
         }
     }
 
+    /**
+     * Minimum gap between two navigations, so a quick double tap opens only one screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    private long lastNavigationTime;
+
+    private void navigateTo(String path) {
+        // Shared by all rows and the preview link, so taps on different targets are collapsed too.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        ARouter.getInstance().build(path).navigation();
+    }
+
 }
